The rules that turn a parsed reply into its data or an AuthException are written out twice in IdVerificationClient, once for the configuration and once for the user info. Keep them in one place so the two calls cannot drift apart, with results and exceptions unchanged.

Both getGalviRo and requestUserInfo parse the body into an ApiResponse and then switch on response.code. Code 0 returns the data, or throws an AuthException with GOP_ERROR_SERVER and "data not found" when the data is null. In getGalviRo, any other code throws an AuthException built from ErrorCodeMapper.fromDataResponse, response.message and response.extra. Nothing in this step depends on the payload type, so the second copy only adds a place to forget. The remark about null data, for instance, stands in getGalviRo alone, although requestUserInfo follows the same rule.

I want one private generic function, dataOrThrow, that takes the parsed ApiResponse and returns its data. The when block in requestUserInfo becomes its body as it stands, and both callers simply return its result. I could go further and share the request and the parsing as well, but the two calls send different parameters and need different type tokens, so that helper would need more arguments and would hide those differences. I also leave the runCatching and getOrThrow pair alone, because it concerns parse failures and not the reply code.

The type parameter is bounded by Any, so the return type is non-null and callers still receive a plain WebVerification or VerifiedUser. ErrorCodeMapper.fromDataResponse already accepts a response of either type, so it probably takes any ApiResponse; compiling the generic call will confirm that. The remark about null data moves to the shared function, where it covers both payloads. AgeSignalsManager and RegistrationFlow use getGalviRo and getUserInfo, whose signatures do not change. The only trace of the change is one extra stack frame in an exception thrown at this step.

A configuration reply with code 0 and null data gives GOP_ERROR_SERVER with "data not found" today, and it gives the same through dataOrThrow. A reply with code 5 and message "denied" still ends in an AuthException carrying the mapped error code, "denied" and the reply's extra. A test should pin down three cases for each payload type: code 0 with data, code 0 without data, and a nonzero code.

@@ -67,21 +67,7 @@
         }
         val response = parseResult.getOrThrow()
 
-        when (response.code) {
-            0 -> {
-                val data = response.data
-                // A reply with code 0 but null data is still treated as a server error.
-                return data ?: throw AuthException(ErrorCode2.GOP_ERROR_SERVER, "data not found")
-            }
-
-            else -> {
-                throw AuthException(
-                    ErrorCodeMapper.fromDataResponse(response),
-                    response.message,
-                    response.extra,
-                )
-            }
-        }
+        return dataOrThrow(response)
     }
 
     /**
@@ -127,6 +113,13 @@
         }
         val response = parseResult.getOrThrow()
 
+        return dataOrThrow(response)
+    }
+
+    /**
+     * A reply with code 0 but null data is still treated as a server error.
+     */
+    private fun <T : Any> dataOrThrow(response: ApiResponse<T>): T {
         when (response.code) {
             0 -> {
                 val data = response.data
